StripedFill spells out the persistence of its two cached gradient arrays twice in `write` and twice in `read`. Each copy writes or reads a presence flag, a length and then every colour. The four copies differ only in which field they touch, so the wire format is easy to break by changing one of them. A typo in one loop index or field name would quietly corrupt just one of the gradients.

The array handling should live in one place, used for both gradients. The stream layout must stay byte for byte the same so saved instances still restore correctly.

Today `write` emits `endColorA`, then a boolean saying whether `colors1` is present, then (if it is) the length followed by each element. Next come `startColorA` and `endColorB`, then the same boolean/length/elements sequence for `colors2`, and finally `startColorB`. `read` mirrors that order exactly. The two array sections in each method are identical except for the field name. That gives four hand-written copies of one small format: two writers and two readers that must agree with each other.

The weakness is not a bug today but a maintenance trap. Each copy has its own `len` local and its own loop, and the reader copies assign into `this.colors1[i]` and `this.colors2[i]` inside the loop. Someone adjusting one gradient's encoding, or copy-pasting a fix, could easily update three of the four blocks. The resulting mismatch would only surface as garbage colours after a round trip. The read side also reuses one `exists` local across both sections, declared in the first and reassigned in the second. That works, but it ties the two sections together for no reason.

I intend to pull the array encoding into two private static helpers. `writeColors(DataOutputStream, int[])` writes `false` for a null array. Otherwise it writes `true`, the length and each element. `readColors(DataInputStream, int[])` reads the flag. When the flag is false it hands back the array it was given, so the existing comment's promise still holds: a false flag leaves the field as it was. When the flag is true it reads the length and elements into a fresh array and returns it. `read` then becomes a straight sequence of assignments, with `this.colors1 = readColors(in, this.colors1)` and the same for `colors2`. `write` likewise becomes two calls. The field order around them does not move, so `super.read`/`super.write` still come first and the colour ints keep their positions.

I considered a reader that returns null on a false flag instead of taking the current array. That would be simpler, but it changes behaviour for an instance that already holds cached colours when `read` is called on it. Today such an instance keeps its arrays. Passing the current value in keeps that exact semantics at no real cost. I also considered a generic int-array helper with no notion of colours, but the file has no other arrays to share it with. Naming the helpers after colours keeps them tied to this class's job.

The byte layout is unchanged. Take `colors1 = {0xFF0000, 0x800000, 0x000000}`. The present code writes `true`, `3`, then the three ints. The helper writes the same boolean, int and three ints in the same order. For a null `colors2` both versions write a single `false` and nothing else. On the read side, the stream `true, 2, 0x10, 0x20` yields a new two-element array `{0x10, 0x20}` either way. A stream with `false` yields whatever the field held before, which is null on an instance built through the no-argument constructor.

One small difference comes from building the array in a local before assigning the field. If the stream ends halfway through the elements, the old code has already replaced `this.colors1` with a partially filled array before the exception propagates. The new code leaves the field untouched. Since `read` throws in that case anyway and the object is not usable afterwards, no caller relies on the partial state. If anything, the new behaviour is cleaner.

The comment in `read` about the false flag stays, reworded so it no longer speaks only of `colors1`. It now precedes a call that handles both gradients the same way. `paint` and the constructors are untouched. The header comment still says the arrays are persisted by write and read, which remains true.

A test should round-trip an instance through `write` and `read` in three states: both arrays null, both present after a `paint` at some height such as 10, and only one present. It should assert that every colour field and both arrays come back equal. It should also check that the bytes produced match those of the current implementation for the same instance, which pins the format. A further case should call `read` on an instance that already has cached arrays, with a stream whose flags are false, and confirm the arrays survive.

@@ -80,25 +80,11 @@
 		// The field order must mirror write exactly, starting with the superclass data.
 		super.read(in);
 		this.endColorA = in.readInt();
-		// A false flag leaves colors1 as it was, which is null on a freshly deserialised instance.
-		boolean exists = in.readBoolean();
-		if (exists) {
-			int len= in.readInt();
-			this.colors1 = new int[len];
-			for (int i = 0; i < len; i++) {
-				this.colors1[i] = in.readInt();
-			}
-		}
+		// A false flag keeps the current array, which is null on a freshly deserialised instance.
+		this.colors1 = readColors(in, this.colors1);
 		this.startColorA = in.readInt();
 		this.endColorB = in.readInt();
-		exists = in.readBoolean();
-		if (exists) {
-			int len= in.readInt();
-			this.colors2 = new int[len];
-			for (int i = 0; i < len; i++) {
-				this.colors2[i] = in.readInt();
-			}
-		}
+		this.colors2 = readColors(in, this.colors2);
 		this.startColorB = in.readInt();
 	}
 
@@ -106,29 +92,54 @@
 	public void write(DataOutputStream out) throws IOException {
 		super.write(out);
 		out.writeInt(this.endColorA);
-		if (this.colors1 != null) {
-			out.writeBoolean(true);
-			int len = this.colors1.length;
-			out.writeInt(len);
-			for (int i = 0; i < len; i++) {
-				out.writeInt(this.colors1[i]);
-			}
-		} else {
-			out.writeBoolean(false);
-		}
+		writeColors(out, this.colors1);
 		out.writeInt(this.startColorA);
 		out.writeInt(this.endColorB);
-		if (this.colors2 != null) {
-			out.writeBoolean(true);
-			int len = this.colors2.length;
-			out.writeInt(len);
-			for (int i = 0; i < len; i++) {
-				out.writeInt(this.colors2[i]);
-			}
-		} else {
-			out.writeBoolean(false);
-		}
+		writeColors(out, this.colors2);
 		out.writeInt(this.startColorB);
 	}
 
+	/**
+	 * Reads a colour array written by writeColors.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @param current
+	 *            the array to keep when the stream marks the array as absent
+	 * @return the newly read array, or current when none was written
+	 */
+	private static int[] readColors(DataInputStream in, int[] current) throws IOException {
+		boolean exists = in.readBoolean();
+		if (!exists) {
+			return current;
+		}
+		int len = in.readInt();
+		int[] colors = new int[len];
+		for (int i = 0; i < len; i++) {
+			colors[i] = in.readInt();
+		}
+		return colors;
+	}
+
+	/**
+	 * Writes a presence flag followed, for a non-null array, by its length and its colours.
+	 * 
+	 * @param out
+	 *            the stream to write to
+	 * @param colors
+	 *            the colours to write, may be null
+	 */
+	private static void writeColors(DataOutputStream out, int[] colors) throws IOException {
+		if (colors == null) {
+			out.writeBoolean(false);
+			return;
+		}
+		out.writeBoolean(true);
+		int len = colors.length;
+		out.writeInt(len);
+		for (int i = 0; i < len; i++) {
+			out.writeInt(colors[i]);
+		}
+	}
+
 }
